Shares limited to a date range are saved with the wrong days for anyone whose time zone is not UTC. West of UTC, a day picked in the calendar is stored as an instant on the previous evening, local time. The default selection can also be wrong: depending on the hour, the start picker opens on tomorrow or yesterday instead of today. The pickers should open on the user's own today and on the day one week later. A dated share should store local midnight of exactly the days picked. Shares without dates must stay as they are.

The cause is a mismatch between two meanings of a millisecond value. Material3's `DatePickerState` identifies a day by midnight UTC of that day, whatever the device's time zone is. `selectedDateMillis` follows that convention, and the initial selection and displayed month are interpreted the same way. The view model treats all of these as ordinary instants: it passes the current time in when it builds the state, and it wraps `selectedDateMillis` directly in a `Date` when it saves.

The saving side shows the problem most clearly. Take a device at UTC-5 whose user picks 12 January. `selectedDateMillis` is 12 January 00:00 UTC, so the present `Date(...)` is 11 January 19:00 on that device, and a share meant to start on the 12th starts on the 11th. With the conversion, the same pick gives 12 January 00:00 local time, which is 05:00 UTC. The end date has the same error, so a dated share also ends an evening early.

The defaults fail in the other direction. At 20:00 on 10 January at UTC-5 it is already 01:00 on 11 January in UTC, so the start picker opens on the 11th, which is tomorrow for the user. At UTC+9 at 08:00 on 11 January, UTC is still at 23:00 on the 10th, so the picker opens on yesterday. After the change these two cases open on the 10th and the 11th respectively. The end picker gets the same treatment for the date from `getDefaultExpiryDate()`, and the displayed month has to be converted too, or the calendar could open on the wrong month around a month boundary.

Both directions need fixing together. If I corrected only the saved value, an untouched default on that UTC-5 evening would be stored faithfully as tomorrow's midnight, which is still not the day the user expects. If I corrected only the defaults, every picked date would still be stored as an evening instant. So I want one conversion into picker millis and one out of them, both built on a small step that copies year, month and day from one `Calendar` to another.

Copying calendar fields is safer than adding or subtracting the zone's offset. The offset in force at midnight UTC may differ from the one at local midnight when daylight saving changes on that day, and raw arithmetic would then land an hour off. Setting the fields lets `Calendar` resolve the offset for the target day. If a zone skips midnight on the day the clocks go forward, the lenient calendar moves to the first valid time, which is still on the right day. `java.time` would express this neatly, but its availability depends on the app's minimum Android version or desugaring, which I would have to check, and this class already works with `Calendar` and `Date`.

I am keeping the end date at midnight of the chosen day and not stretching it to the end of that day. Whether the last day counts as included is probably decided where shares are read, and changing that here would alter the meaning of the stored value. One consequence is worth knowing: east of UTC the stored instants move earlier within the same day. At UTC+9, a pick of 18 January is stored as 00:00 local time where it used to be 09:00.

The rest of `saveShare` keeps its behaviour. The undated branch still calls `createNamedShareBody` with only the name, the dated branch still passes two `Date` values to `createDatedShareBody`, and a missing selection is still force-unwrapped. The constructor keeps its three parameters, so the dependency injection code that builds the view model is unaffected.

A test should set the default time zone explicitly and restore it afterwards. It should pin that a picked 12 January is passed on as local midnight of 12 January at UTC-5, UTC and UTC+9, and that the default start day equals the local day at hours when the UTC day differs. A date on a daylight saving change is worth including, as is one at the end of a month.

@@ -29,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // ShareHomeScreenState is Java: its copy takes no named arguments, so this one names them.
 private fun ShareHomeScreenState.copy(isLoading: Boolean = this.isLoading, shareName: String = this.shareName, houseName: String = this.houseName, limitDates: Boolean = this.limitDates, showErrorGeneratingShare: Boolean = this.showErrorGeneratingShare, showErrorGeneratingShareError: String = this.showErrorGeneratingShareError) =
@@ -45,8 +46,8 @@
     // Start date defaults to today, end date to one week from now
     private val uiState = mutableStateOf(ShareHomeScreenState(true, "", "", false,
         false, "",
-        DatePickerState(yearRange = DatePickerDefaults.YearRange, initialSelectedDateMillis = Calendar.getInstance().timeInMillis, initialDisplayMode = DisplayMode.Picker, initialDisplayedMonthMillis = Calendar.getInstance().timeInMillis, locale = Locale.getDefault()),
-        DatePickerState(yearRange = DatePickerDefaults.YearRange, initialSelectedDateMillis = getDefaultExpiryDate().time, initialDisplayMode = DisplayMode.Picker, initialDisplayedMonthMillis = getDefaultExpiryDate().time, locale = Locale.getDefault())))
+        DatePickerState(yearRange = DatePickerDefaults.YearRange, initialSelectedDateMillis = toPickerMillis(Date()), initialDisplayMode = DisplayMode.Picker, initialDisplayedMonthMillis = toPickerMillis(Date()), locale = Locale.getDefault()),
+        DatePickerState(yearRange = DatePickerDefaults.YearRange, initialSelectedDateMillis = toPickerMillis(getDefaultExpiryDate()), initialDisplayMode = DisplayMode.Picker, initialDisplayedMonthMillis = toPickerMillis(getDefaultExpiryDate()), locale = Locale.getDefault())))
     // The default channel capacity is rendezvous, so a send suspends until a collector of events
     // receives it. receiveAsFlow hands each event to only one collector.
     private val eventChannel = Channel<ShareLinkState>()
@@ -84,6 +85,34 @@
         uiState.value = state
     }
 
+    // DatePickerState identifies a day by its midnight in UTC, whatever the device time zone is.
+    // This returns that value for the day on which the date falls in the device time zone.
+    private fun toPickerMillis(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        copyDay(local, utc)
+        return utc.timeInMillis
+    }
+
+    // The reverse of toPickerMillis: midnight in the device time zone of the day that the picker
+    // reports.
+    private fun fromPickerMillis(pickerMillis: Long): Date {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = pickerMillis
+        val local = Calendar.getInstance()
+        copyDay(utc, local)
+        return local.time
+    }
+
+    // Copies the fields instead of shifting by the zone offset, because the offset can change
+    // during the day when daylight saving starts or ends. clear resets the time of day and keeps
+    // the time zone.
+    private fun copyDay(from: Calendar, to: Calendar) {
+        to.clear()
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
+    }
+
 
     // Calendar rolls over month and year ends, so a call on the last day of a month lands seven
     // days into the next month, at the same time of day.
@@ -96,7 +125,8 @@
     fun saveShare() {
         // In dated mode both pickers must have a selection, since each selectedDateMillis is
         // force-unwrapped.
-        val data = if(state.limitDates) FirestoreMapper.Companion(null).createDatedShareBody(state.shareName, Date(state.startDateState.selectedDateMillis!!), Date(state.endDateState.selectedDateMillis!!)) else FirestoreMapper.Companion(null).createNamedShareBody(state.shareName)
+        // The picked days are stored as midnight in the device time zone, not midnight in UTC.
+        val data = if(state.limitDates) FirestoreMapper.Companion(null).createDatedShareBody(state.shareName, fromPickerMillis(state.startDateState.selectedDateMillis!!), fromPickerMillis(state.endDateState.selectedDateMillis!!)) else FirestoreMapper.Companion(null).createNamedShareBody(state.shareName)
         // Set before the asynchronous write, so the UI shows loading until a callback clears it.
         setState(state = state.copy(isLoading = true))
         firestoreUtil.getSharesCollection(selectedHouseRepository.selectedHouseId).add(data)
